Once a load has started, nothing can stop it. A screen that closes or an account that changes still has the old fetch saved and published when it arrives, and status stays at Downloading until then.

Callers need a `cancelLoads()` on the stream that abandons every fetch still running, including ones superseded by a forced load. Nothing from those fetches may be saved or published. Each waiting subscriber should get an error response with the new code `ERROR_CANCELLED` (30004), and status should again match the latest shared response. The next load must fetch afresh.

The class can start a fetch but has no way to stop one. Each subscription goes into `disposables`, a `CompositeDisposable`, through `addDisposable`. That collection is private and its own declaration offers callers nothing, so its contents are of no use to a caller who wants to abandon a load. I want cancellation to be a real operation of this stream, with a defined result for everyone who is waiting.

The consequence today is easy to follow. When the newest fetch answers, its callback passes the response to its own subject, calls `dataManager.saveData(response)`, pushes the response to `responseSubject` and ends with the status `Done`. None of these steps asks whether anybody still wants the data. If the user has moved on or the account has changed in the meantime, old data still goes to the store and to every `responses` listener.

Calling `dispose()` on the composite is tempting, but it is not enough. A disposed `CompositeDisposable` also disposes whatever is added later, so the next load would die at once. `clear()` avoids that problem but leaves three others: `inFlightSubject` would still point at a dead subject, so an unforced call would join a fetch that never answers. Status would stay at `Downloading`, and existing subscribers would wait forever.

So each started fetch needs a small record that ties its subject to its disposable. I introduce a private `ActiveLoad` for this, and a list `activeLoads` of those that have not answered yet. The list is necessary because a forced call can leave an older fetch running beside the newest one, and `inFlightSubject` only remembers the newest. Cancelling through `inFlightSubject` alone would miss the superseded subscribers.

For the disposable I choose `SerialDisposable`. The record has to exist before `subscribe` returns, and `SerialDisposable` can be created empty and filled afterwards. It also doubles as the cancelled flag. Only `cancelLoads` disposes it, and an inner subscription that ends normally does not mark the outer `SerialDisposable` as disposed. `load.disposable.isDisposed` therefore means exactly that the load was cancelled.

That flag matters because disposing alone leaves a race. The result callbacks run on the main thread and take the instance lock. If another thread is inside `cancelLoads`, a callback may already have been entered and be waiting for that lock. When it gets in, its subscription is disposed, but its body would still run and save the data. Both callbacks therefore check the flag first, inside the lock, and return without touching anything.

I considered incrementing `requestId` on cancellation, so that the existing comparison would make the cancelled callback stale. I reject this for two reasons. The counter is documented as being incremented once per new fetch, and a cancellation is not a fetch. A stale callback also still sends its result to its own subject, so a subscriber who has been told that the load was cancelled could receive a real response afterwards.

Status needs some thought. Always going to `Done` would be wrong after a failure, because `responses` would still hold the failed response while status claimed success. I keep a `settledStatus` that is set next to each `responseSubject.onNext`: `Failed` for the offline answer and the failed fetch, `Done` for a success. It starts at `Done`, like `statusSubject`. Cancelling restores that value, so the two streams agree again. It emits only if the current status differs, which avoids a repeated `Failed` when an offline call has already set it during a running fetch.

Take a fresh stream on which `loadData(false)` has one subscriber and the fetch is pending. Status is `Downloading`, `requestId` is 1 and `responses` holds the placeholder with code 30003. Under the present lines the only way forward is to wait, and a 200 response is then saved and published, followed by `Done`. With the new lines, `cancelLoads()` gives the subscriber a response with code 30004, returns status to `Done` and leaves `responses` at 30003. `saveData` is never called. A following `loadData(false)` starts a second fetch and `requestId` becomes 2.

Now take an unforced load followed by a forced one, both pending. Today each subject eventually gets its own result, and the second result is saved. After `cancelLoads()` both subjects get one 30004 response each and both fetches are disposed. If the outcome before these loads was a failure, status goes from `Downloading` back to `Failed`, not to `Done`.

The order inside `cancelLoads` is deliberate. The list is copied and cleared, `inFlightSubject` is set to null, the fetches are disposed and status is restored before any subject emits. A subscriber that reacts to the cancellation by loading again therefore starts a clean fetch instead of joining the abandoned one. Each load gets its own `Response`, because an error body can be read only once. These responses arrive on the thread that calls `cancelLoads`, and the KDoc says so.

In the callbacks, the load leaves `activeLoads` before its subject emits. If a subscriber calls `cancelLoads` while it is receiving a result, that load is no longer a candidate, so it does not get a second, contradictory answer. The error callback checks only the flag, not membership in the list. If `saveData` throws and the exception is routed to the error callback, that callback still reports the failure as it does now, although the load has already been removed.

Existing callers should notice nothing until they use the new method. The wrapper streams forward `load(forceExecute)` to `loadData(forceExecute)`, whose signature and return type stay the same, and the existing codes 30001 to 30003 keep their values. The wrappers will probably want a forwarding method of their own later. One thing still has to be checked: disposing may interrupt a running IO thread, so `fetchData` should tolerate that. A Retrofit-backed call probably does.

Tests should pin the outcomes rather than the mechanism. One cancels a pending load and expects 30004, no `saveData`, an unchanged `responses` and status `Done`. One cancels a shared and a forced load together and expects a single 30004 for each. One cancels after an earlier failure and expects `Failed`. One loads again after cancelling and expects `getRequestId()` to rise by one and the new result to be saved. A last one calls `cancelLoads()` on an idle stream and expects no emission at all.

@@ -2,20 +2,20 @@
  * Loads data through a DataManager and shares the outcome through two replaying streams, responses
  * and status. A loadData call reuses the fetch already in flight, unless forced. Otherwise it
  * starts a fetch on the IO scheduler and returns a new subject, which gets that fetch's result on
- * the main thread. Only the newest request saves data, updates both streams and clears the
- * in-flight marker. loadData and the result callbacks lock this same instance, so these changes
- * happen one at a time.
+ * the main thread. Only the newest request saves data and updates both streams with its result.
+ * cancelLoads stops every fetch still running, answers its subscribers with ERROR_CANCELLED and
+ * puts status back to the one that goes with the latest response. loadData, cancelLoads and the
+ * result callbacks lock this same instance, so these changes happen one at a time.
  */
 package com.teldelor.newmove.data_stream.base
 
 import androidx.annotation.VisibleForTesting
 
 import com.teldelor.move5.application.util.NetworkUtils
-import com.teldelor.newmove.utility.rx.addDisposable
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -36,13 +36,23 @@
     private val dataManager: DataManager
 ) : DataStream {
     /**
-     * Codes passed to Response.error, so subscribers can tell no network, a failed fetch and the
-     * initial placeholder apart.
+     * Codes passed to Response.error, so subscribers can tell no network, a failed fetch, the
+     * initial placeholder and a cancelled load apart.
      */
     companion object {
         const val ERROR_NO_NETWORK = 30001
         const val ERROR_FETCH_DATA = 30002
         const val ERROR_UNKNOWN = 30003
+        const val ERROR_CANCELLED = 30004
+    }
+
+    /**
+     * One started fetch: the subject its subscribers wait on and the disposable that stops it.
+     * Only cancelLoads disposes it, so a disposed load is always a cancelled one.
+     */
+    private class ActiveLoad {
+        val subject: PublishSubject<Response<Any>> = PublishSubject.create()
+        val disposable = SerialDisposable()
     }
 
     /**
@@ -62,10 +72,19 @@
     private val statusSubject: BehaviorSubject<DataStreamStatus> =
         BehaviorSubject.createDefault(DataStreamStatus.Done)
     /**
-     * Non-null while a fetch runs. Only the newest request's callback sets it back to null.
+     * Non-null while the newest fetch runs. Either that request's callback or cancelLoads sets it
+     * back to null.
      */
     private var inFlightSubject: PublishSubject<Response<Any>>? = null
-    private val disposables = CompositeDisposable()
+    /**
+     * Every load whose fetch has not answered yet, superseded ones included, oldest first.
+     */
+    private val activeLoads = mutableListOf<ActiveLoad>()
+    /**
+     * The status that goes with the latest value of responses. It is Done or Failed, never
+     * Downloading, so cancelLoads can return to it.
+     */
+    private var settledStatus: DataStreamStatus = DataStreamStatus.Done
     /**
      * Incremented once per new fetch. A callback compares its captured copy against this value to
      * know whether it is still the newest.
@@ -88,6 +107,7 @@
                 ResponseBody.create("string".toMediaTypeOrNull(), "data_stream_fail")
             )
             Timber.d("no_network_observable")
+            settledStatus = DataStreamStatus.Failed
             responseSubject.onNext(response)
             statusSubject.onNext(DataStreamStatus.Failed)
             return Observable.just(response)
@@ -100,7 +120,10 @@
 
             // A PublishSubject replays nothing, so a caller that subscribes after the result
             // arrives misses it. responses keeps the latest result.
-            PublishSubject.create<Response<Any>>().also {
+            ActiveLoad().also { load ->
+                // Listed before the fetch starts, so its callback always finds it to remove.
+                activeLoads.add(load)
+
                 val disposable =
                     dataManager.fetchData()
                         .subscribeOn(Schedulers.io())
@@ -108,7 +131,12 @@
                         .subscribe(
                             Consumer { response ->
                                 synchronized(this) {
-                                    it.onNext(response)
+                                    // cancelLoads may have run while this callback waited for the
+                                    // lock. Its subscribers already have their answer then.
+                                    if (load.disposable.isDisposed) return@Consumer
+
+                                    activeLoads.remove(load)
+                                    load.subject.onNext(response)
 
                                     // Stale results reach only their own subject. For example,
                                     // request 1 runs and a forced call makes requestId 2. When
@@ -119,6 +147,8 @@
                                         // saveData is called before responses emits, so listeners
                                         // are told only after the store call returns.
                                         dataManager.saveData(response)
+
+                                        settledStatus = DataStreamStatus.Done
 
                                         responseSubject.onNext(response)
 
@@ -129,6 +159,10 @@
                             },
                             Consumer { error ->
                                 synchronized(this) {
+                                    // As above, a cancelled load has nothing left to report.
+                                    if (load.disposable.isDisposed) return@Consumer
+
+                                    activeLoads.remove(load)
                                     Timber.d(error)
                                     // Errors become a response with code 30002, using the error
                                     // message or a fallback text, so callers see no onError.
@@ -140,9 +174,10 @@
                                         )
                                     )
 
-                                    it.onNext(response)
+                                    load.subject.onNext(response)
 
                                     if (currentRequestId == requestId) {
+                                        settledStatus = DataStreamStatus.Failed
                                         responseSubject.onNext(response)
 
                                         inFlightSubject = null
@@ -152,14 +187,48 @@
                             }
                         )
 
-                disposables.addDisposable(disposable)
+                load.disposable.set(disposable)
 
                 // Set while the lock is still held, so a callback cannot clear it before it is
                 // stored.
-                inFlightSubject = it
+                inFlightSubject = load.subject
 
                 statusSubject.onNext(DataStreamStatus.Downloading)
-            }
+            }.subject
+        }
+    }
+
+    /**
+     * Stops every fetch still running, superseded ones included, without saving or publishing
+     * their results. Each waiting subscriber gets an ERROR_CANCELLED response on the calling
+     * thread. responses keeps its latest value and status returns to the one that goes with it.
+     * Does nothing when no fetch is running.
+     */
+    @Synchronized
+    fun cancelLoads() {
+        if (activeLoads.isEmpty()) {
+            return
+        }
+
+        // Shared state is reset before any subscriber is told, so one that calls loadData in
+        // reaction starts a new fetch instead of joining a cancelled one.
+        val cancelledLoads = activeLoads.toList()
+        activeLoads.clear()
+        inFlightSubject = null
+        cancelledLoads.forEach { it.disposable.dispose() }
+
+        // Already equal when only superseded fetches were left, or after a call without network.
+        if (statusSubject.value != settledStatus) {
+            statusSubject.onNext(settledStatus)
+        }
+
+        // Each load gets its own response, because an error body can be read only once.
+        cancelledLoads.forEach { load ->
+            val response = Response.error<Any>(
+                ERROR_CANCELLED,
+                ResponseBody.create("string".toMediaTypeOrNull(), "data_stream_cancelled")
+            )
+            load.subject.onNext(response)
         }
     }
 
